When a poor-network tip appears while a resolution switch is still pending, it replaces the "正在切换至…" tip. Once it times out or full screen is left, nothing shows that the switch is still running. The switching tip should take its place again until the result arrives, but must stay out of view while updateTipsVisibility(true) is in force.

Which tip updateTipsVisibility(false) brings back should depend only on its kind. Switching, success and failure tips return in any mode, and a poor-network tip returns only in full screen. Outside full screen, a pending switch's tip returns instead.

Three booleans describe the tip today. isResolutionSwitching and switchPending are both set in switchTo, and tipsShowing is set by checkNetworkQuality after its show call. None of them says which tip the view holds. That has to be inferred from a combination, and the combination goes wrong as soon as a poor-network tip and a switch overlap.

The main failure is in the timer path. switchTo shows its tip with a delay of -1, so that tip has no timer and is meant to stay until a result replaces it. If checkNetworkQuality runs in the meantime, it overwrites the text and queues message 0 after tipsDelay. The handler then calls dismissTips, which hides the view, reports false through tipsViewVisibleCall and clears isResolutionSwitching. switchPending is still true at that point, so isSwitching() returns true while the user sees nothing about the switch.

A concrete sequence shows this. curResolution is 720P, the user picks 1080P, and checkNetworkQuality is called before the result. Under the present lines the switching tip gives way to "目前网络不佳，请检查网络状态", and after tipsDelay the view goes empty. A later updateTipsVisibility(false) does nothing either, because isResolutionSwitching and tipsShowing are both false. Under the new lines the same timer finds 1080P pending and puts the switching tip for 1080P back.

Leaving full screen has the same gap. dismissTipsIfNeeded animates the view out when tipsShowing is true, without asking whether a switch is waiting behind the network tip. The cause is the same as in the timer path, so both places should go through one helper that restores the switching tip and tells its caller whether it did so.

The second problem is the condition in updateTipsVisibility. isResolutionSwitching stays true from switchTo until dismissTips, so it also covers a network tip that is shown in between. Such a tip comes back outside full screen, although the fullScreen && tipsShowing half of the condition limits network tips to full screen. In the other direction, a failure tip that arrives after cancelSwitch is not brought back, because the flag is already cleared, while a failure tip that follows a live switch is.

I therefore record the kind of tip directly. A small private enum with NONE, SWITCHING, NETWORK and RESULT replaces isResolutionSwitching and tipsShowing, and the show methods receive the kind as an argument. checkNetworkQuality no longer has to set a flag after the show call has reset it, which is an ordering trap today. It must still make the close button visible afterwards, because showSpannableTips hides that button.

switchPending becomes pendingResolution, a nullable VideoResolution. A boolean is enough for isSwitching(), but not for rebuilding the text, which contains the target's desAndParam. With the target stored, the text can be produced again at any moment, and null has the same meaning that false has now. isSwitching() keeps its signature and its result.

A simpler alternative is to ignore checkNetworkQuality while a switch is pending. I reject it because the warning is useful then: a user going from 720P to 1080P on a bad network should learn why the switch is slow. Dropping it would also take away something that callers get today. Showing the warning for its normal time and then returning to the switching tip keeps both messages.

Restoring must not push a tip into view at the wrong moment. updateTipsVisibility(true) hides the tip, but the timer keeps running, so a network tip can expire while it is hidden. If the helper always animated in, the switching tip would appear although the caller has just asked for tips to be put away. I keep the last argument in tipsHeld and pass !tipsHeld as the visibility of the restored tip. It then becomes the current tip without appearing, and the next updateTipsVisibility(false) reveals it.

With the kind available, that method becomes a short when. SWITCHING and RESULT animate in whatever the mode is, and NETWORK does so only in full screen. Outside full screen, NETWORK falls back to the restore helper, which does nothing when no switch is pending. For example, with fullScreen false, a network tip and a switch to 1080P pending, a call with true and then false brings back the network tip today. Under the new lines it brings back the switching tip.

dismissTips itself must not restore anything. cancelSwitch clears the pending target and then calls it, and the close button of the poor-network tip hides that tip before it starts a switch to 720P. Neither path should flash an outdated switching tip. The restoring therefore belongs in the timer handler, in the full-screen exit and in updateTipsVisibility, and dismissTips only sets the kind to NONE next to what it already does.

The result callbacks stay simple. onSwitchFailed clears the target and always shows its tip, and onSwitchSucceeded shows one only if a target is pending. Both clear the target before the result tip's timer is queued, so that timer finds nothing to restore and dismisses the tip after 2000 ms as before. I considered comparing the reported resolution with the pending one, so that a result from a superseded request could be ignored. I leave that out, because a failure may well be reported with a different resolution, and then the switching tip would never end.

The effect on tipsViewVisibleCall needs a look. When a network tip expires during a switch, the callback now receives true again instead of false, which matches the fact that a tip remains. When the restored tip is held back it also receives true, and this is consistent with updateTipsVisibility(true), which never reports false today. A caller that counts calls instead of reading the last value would probably need checking, but the show methods already repeat true whenever one tip replaces another.

A test should drive the main looper and pin down the overlap. After a pick and a network check, advancing by tipsDelay must leave the switching text in place with isSwitching() true, and a success must then show the success text and clear it after two seconds. A second case should call updateTipsVisibility(true) before the expiry and assert that nothing animates in until the call with false. Further cases should cover leaving full screen with and without a pending switch, cancelSwitch during a network tip, and a failure tip after cancelSwitch that is hidden and brought back.

@@ -4,7 +4,8 @@
  * resolution to onChangeResolution. The caller then reports the outcome through onSwitchSucceeded
  * or onSwitchFailed, which replace that tip with one a main-thread handler message clears after
  * two seconds. checkNetworkQuality shows a poor-network tip; its close button, wired in the view
- * controller, hides it and switches to 720P. The flags below decide whether updateTipsVisibility
+ * controller, hides it and switches to 720P. If a switch is still pending when a poor-network tip
+ * ends, the switching tip takes its place again. currentTip decides whether updateTipsVisibility
  * brings a tip back, and every tip change goes through VideoResolutionViewController.
  */
 package com.valvoza.student.ui.video.controller
@@ -41,19 +42,27 @@
      * Last value passed to applyFullScreen; only updateTipsVisibility reads it.
      */
     private var fullScreen = false
-    // 清晰度是否正在切换中（显示"正在切换至xxx"提示）
-    private var isResolutionSwitching = false
-    // 网络不佳提示是否正在显示
-    private var tipsShowing = false
-    // 是否正在切换清晰度（用户触发了切换，等待结果回调）
-    private var switchPending = false
+
+    /**
+     * Kind of tip the view holds. SWITCHING and RESULT tips may be brought back in any mode,
+     * NETWORK tips only in full screen.
+     */
+    private enum class Tip { NONE, SWITCHING, NETWORK, RESULT }
+
+    // 当前提示的类型，决定提示被收起后能否恢复
+    private var currentTip = Tip.NONE
+    // 正在切换的目标清晰度（等待结果回调），null 表示没有进行中的切换
+    private var pendingResolution: VideoResolution? = null
+    // updateTipsVisibility 最近一次传入的值，为 true 时恢复的提示不显示出来
+    private var tipsHeld = false
 
     /**
      * Message what 0 is the auto-dismiss signal queued by the show methods; returning false lets
      * the Handler's own handleMessage run as well, which does nothing here.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 0) {
+        // Only a poor-network tip can time out during a switch; the switching tip then returns.
+        if (msg.what == 0 && !restoreSwitchingTips()) {
             dismissTips()
         }
         false
@@ -98,8 +107,9 @@
      * 退出全屏时收起网络提示
      */
     private fun dismissTipsIfNeeded(isFullScreen: Boolean) {
-        // Only animates the tip out; tipsShowing and the visibility callback stay as they were.
-        if (!isFullScreen && tipsShowing) {
+        // A pending switch gets its tip back; otherwise the network tip is only animated out and
+        // stays current, so it can return in full screen.
+        if (!isFullScreen && currentTip == Tip.NETWORK && !restoreSwitchingTips()) {
             viewController.animateTips(false)
         }
     }
@@ -107,17 +117,15 @@
     /**
      * 显示富文本提示
      */
-    private fun showSpannableTips(string: SpannableString, delay: Long = 2000) {
+    private fun showSpannableTips(string: SpannableString, tip: Tip, delay: Long = 2000) {
         tipsViewVisibleCall(true)
-        // Reset here and set back to true by checkNetworkQuality after this call, so only network
-        // tips count as showing.
-        tipsShowing = false
+        currentTip = tip
         // Cancels any earlier pending dismiss so the previous timer does not cut a new tip short.
         handler.removeMessages(0)
         viewController.setCloseVisible(false)
         viewController.setSpannableText(string)
         viewController.animateTips(true)
-        // A delay of zero or less, such as the -1 from switchTo, leaves the tip up until something
+        // A delay of zero or less, such as the -1 of the switching tip, leaves it up until something
         // calls dismissTips.
         if (delay > 0) {
             handler.sendMessageDelayed(Message.obtain(handler, 0), delay)
@@ -127,28 +135,44 @@
     /**
      * 显示提示（支持自动消失）
      */
-    private fun showTextTips(text: String, delay: Long = 2000) {
+    private fun showTextTips(text: String, tip: Tip, delay: Long = 2000, visible: Boolean = true) {
         tipsViewVisibleCall(true)
-        tipsShowing = false
+        currentTip = tip
         handler.removeMessages(0)
         viewController.setCloseVisible(false)
         viewController.setPlainText(text)
-        viewController.animateTips(true)
+        // With visible false the tip becomes current but waits for updateTipsVisibility(false).
+        viewController.animateTips(visible)
         if (delay > 0) {
             handler.sendMessageDelayed(Message.obtain(handler, 0), delay)
         }
     }
 
     /**
+     * 显示"正在切换至xxx"提示
+     */
+    private fun showSwitchingTips(resolution: VideoResolution, visible: Boolean = true) {
+        showTextTips("正在切换至${resolution.desAndParam}，请稍等...", Tip.SWITCHING, -1, visible)
+    }
+
+    /**
+     * 切换尚未完成时，恢复被网络提示替换掉的切换提示
+     * @return 没有进行中的切换时返回 false
+     */
+    private fun restoreSwitchingTips(): Boolean {
+        val resolution = pendingResolution ?: return false
+        showSwitchingTips(resolution, !tipsHeld)
+        return true
+    }
+
+    /**
      * 切换到指定清晰度
      */
     private fun switchTo(resolution: VideoResolution) {
-        // 标记为主动切换，提示会一直显示
-        isResolutionSwitching = true
         // 标记正在切换清晰度
-        switchPending = true
+        pendingResolution = resolution
         // 主动切换显示"正在切换至xxx，请稍等..."会一直显示不会自动消失
-        showTextTips("正在切换至${resolution.desAndParam}，请稍等...", -1)
+        showSwitchingTips(resolution)
         // The callback runs after the tip is on screen; the result is expected back through
         // onSwitchSucceeded or onSwitchFailed.
         onChangeResolution(resolution)
@@ -159,9 +183,8 @@
      */
     private fun dismissTips() {
         tipsViewVisibleCall(false)
-        tipsShowing = false
-        // Clearing this stops updateTipsVisibility from bringing the switching tip back.
-        isResolutionSwitching = false
+        // Clearing this stops updateTipsVisibility from bringing the tip back.
+        currentTip = Tip.NONE
         viewController.animateTips(false)
         handler.removeMessages(0)
     }
@@ -178,15 +201,12 @@
             // Indices 13 to 15, end exclusive, cover the two characters after the space, so only
             // that word is bold.
             highString.setSpan(StyleSpan(Typeface.BOLD), 13, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            showSpannableTips(highString, tipsDelay)
+            showSpannableTips(highString, Tip.NETWORK, tipsDelay)
             // Must come after showSpannableTips, which hides the close button; only this tip
             // offers closing and the 720P switch.
             viewController.setCloseVisible(true)
-            // Set after the show call because that call resets the flag to false.
-            tipsShowing = true
         } else if (curResolution == VideoResolution.RESOLUTION_720P) {
-            showTextTips("目前网络不佳，请检查网络状态", tipsDelay)
-            tipsShowing = true
+            showTextTips("目前网络不佳，请检查网络状态", Tip.NETWORK, tipsDelay)
         }
     }
 
@@ -194,7 +214,7 @@
      * 取消清晰度切换
      */
     fun cancelSwitch() {
-        switchPending = false
+        pendingResolution = null
         dismissTips()
     }
 
@@ -203,18 +223,24 @@
      * @param show 为 true 时收起提示
      */
     fun updateTipsVisibility(show: Boolean) {
-        // True only animates the tip out and leaves every flag untouched.
+        tipsHeld = show
+        // True only animates the tip out and keeps it current, so that false can bring it back.
         if (show) {
             viewController.animateTips(false)
-        } else if (isResolutionSwitching || fullScreen && tipsShowing) {
-            viewController.animateTips(true)
+            return
+        }
+        when (currentTip) {
+            Tip.SWITCHING, Tip.RESULT -> viewController.animateTips(true)
+            // Outside full screen a network tip gives way to the tip of a pending switch.
+            Tip.NETWORK -> if (fullScreen) viewController.animateTips(true) else restoreSwitchingTips()
+            Tip.NONE -> Unit
         }
     }
 
     /**
      * 是否正在切换清晰度
      */
-    fun isSwitching(): Boolean = switchPending
+    fun isSwitching(): Boolean = pendingResolution != null
 
     /**
      * 销毁时释放资源
@@ -242,11 +268,11 @@
      * 清晰度切换失败回调
      */
     fun onSwitchFailed(videoResolution: VideoResolution) {
-        // Clears the pending flag and always shows the failure tip with the default two-second
+        // Clears the pending switch and always shows the failure tip with the default two-second
         // auto-dismiss.
-        switchPending = false
+        pendingResolution = null
         // 失败提示：2s后消失
-        showTextTips("切换失败，请重试")
+        showTextTips("切换失败，请重试", Tip.RESULT)
     }
 
     /**
@@ -254,10 +280,10 @@
      */
     fun onSwitchSucceeded(videoResolution: VideoResolution) {
         // A success that arrives after cancelSwitch, or with no switch started here, shows no tip.
-        if (switchPending) {
-            switchPending = false
+        if (pendingResolution != null) {
+            pendingResolution = null
             // 切换成功，提示：2s后消失
-            showTextTips("已切换至${videoResolution.desAndParam}")
+            showTextTips("已切换至${videoResolution.desAndParam}", Tip.RESULT)
         }
     }
 
